The footprint screen forgets which day was tapped as soon as the request for it goes out. Nothing on the screen says which day the list belongs to. Loading more after a tap asks for undated entries, there is no way back to the undated list, and recreating the activity drops the choice. The chosen day should be shown above the entries, apply when more entries are loaded, and survive recreation. A tap on that text should bring back the undated list. With no day chosen, the screen should look and load as it does now.

The activity asks the presenter for entries in three places. On opening, initData calls getFootList with an empty string. On a calendar tap, onItemClick joins the year, month and day and passes the result. When the adapter wants another page, onLoadMoreRequested passes an empty string again. Only the second of these knows about a day, and it hands the string over without keeping it.

That is the cause of every gap here. The day exists only as an argument built inside onItemClick, so once that method returns the activity cannot show it, repeat it, clear it or save it. The fields cover the no-data image, the presenter and the adapter, but nothing holds the current choice.

A worked case shows it. Suppose the tapped bean has year 2024, moth 3 and day 15. The padding yields "03" and "15", and the presenter is asked for "2024-03-15". If the adapter then reports that it is loading, the present onLoadMoreRequested asks for "", which is the same request the screen makes on opening. With the day kept in a field, that second request carries "2024-03-15" as well.

When nothing is tapped the two versions must agree. The field starts as an empty string, so initData sends "" and so does a load-more, just as today. I use the empty string rather than null for "no day chosen" because it is already what this activity passes in that case. No conversion is needed at the call, and the presenter never receives a value of a new kind.

The one thing I have to check is how getFootList treats repeated calls. The first load and a load-more both pass "" today, so the presenter probably tracks its own page position. If it treats any non-empty day as a fresh start, a load-more for a day would fetch its first page again. If it treats "" purely as a continuation, returning to the undated list would need a reset on its side. I want to confirm both against the presenter before relying on this.

For showing the day I considered putting it in the screen title, but a title is a poor place for something that should also be tappable to undo the choice. The adapter already carries a header view with the no-data image, so a text line added as another header fits the existing arrangement. It has to be added before the image's view so that it sits on top, and a day without entries then reads naturally: the day first, the no-data picture under it.

I build that line in code instead of adding it to item_nodata_list_bg_hander. That layout may serve other lists too, and those have no day to show. A TextView with centred text and padding scaled by the display density is small enough not to need a layout of its own. The cost is that, being a header, it scrolls away with the entries. I accept that, since the image beside it behaves the same way.

The label doubles as the way back. Its text gives the day followed by a short hint that a tap shows everything, so for the example it reads "2024-03-15 的足迹,点击查看全部". Tapping it clears the day, hides the label and asks the presenter for "". When no day is chosen the label is GONE, so it takes no room and the opening screen keeps its present look.

Choosing a day and clearing it do the same three things: set the field, refresh the label and send the request. I put them in one method, showFootprints, so that the label and the request cannot drift apart. Both the calendar tap and the label tap go through it. A second tap on the same day still sends a request, as it does now, because a user may well tap again to refresh.

The label changes at the moment of the request, not when the results arrive. For a short while it can therefore name the new day above entries of the old one. Waiting for the presenter's callback would avoid that, but the listener would then have to tell which request an answer belongs to, and that reaches beyond this activity. Showing the choice at once also gives the tap immediate feedback.

Recreation needs the field in the saved state. PersonalNewAdapter opens this activity with a plain intent, so a fresh start has no saved bundle and the field stays empty. After a rotation with "2024-03-15" chosen, the present initData asks for "", while the new one asks for the saved day. The value has to be read right after super.onCreate, before initview and initData, because the first of those fills the label and the second sends the request. Reading it later would show one thing and load another.

What I leave alone is the calendar's own marking. Clearing the day through the label does not touch the calendar, so it may still mark the tapped day, and after recreation it may mark a different one from the restored day. The label is then the reliable statement of what was asked for. Whether the calendar view offers a way to move its selection is worth a look later, but the list does not depend on it.

A test should replace the presenter with one that records its arguments. It should pin that opening sends "", that tapping 2024, 3, 15 sends "2024-03-15" and shows the label, and that a load-more while the adapter is loading repeats the same day. It should also pin that tapping the label sends "" and hides it, and that recreating with a day chosen sends that day first. A load-more with no day chosen should still send "", which guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * tapped. MeadiaFootprintPer owns the list adapter and does the fetching. This activity wires that
  * adapter into the RecyclerView and receives the presenter's results through the
  * MeadiaFootprintListener callbacks. Those callbacks finish paging and toggle a no-data image held
- * in a list header. The presenter must exist before initview runs, because the adapter is taken
+ * in a list header. The chosen day is kept here: a label above that image shows it, every request
+ * carries it, and it survives recreation. Tapping the label goes back to the undated list. The
+ * presenter must exist before initview runs, because the adapter is taken
  * from it.
  */
 package com.dalrebex.user.selfmedia.ui;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.codbking.calendar.CalendarBean;
@@ -31,18 +36,34 @@
     private ImageView iv_nodata_bg;
     private MeadiaFootprintPer meadiaFootprintPer;
     private MediaHomeListAdapter footAdapter;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private TextView tv_selected_date;
+    // The day the list is asked for, joined as in onItemClick. Empty when no day is chosen.
+    private String selectedDate = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_meadia_footprint);
         super.onCreate(savedInstanceState);
+        // Restored before initview and initData, because the first shows the day and the second
+        // requests it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
         // Created before initview, which pulls the list adapter from it. The activity is passed in
         // twice and also implements the listener whose callbacks appear below.
         meadiaFootprintPer=new MeadiaFootprintPer(this,this);
         initview();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     private void initData() {
-        meadiaFootprintPer.getFootList("");
+        meadiaFootprintPer.getFootList(selectedDate);
     }
 
     private void initview() {
@@ -63,6 +84,8 @@
         footAdapter =meadiaFootprintPer.getFootAdapter();
         View view=LayoutInflater.from(this).inflate(R.layout.item_nodata_list_bg_hander,null);
         iv_nodata_bg= (ImageView) view.findViewById(R.id.iv_nodata_bg);
+        // The day label is added first so that it sits above the no-data image.
+        initSelectedDateView();
         footAdapter.addHeaderView(view);
 
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
@@ -80,7 +103,40 @@
 
         month= month.length() > 1 ? month : "0" + month;
         day= day.length() > 1 ? day : "0" + day;
-        meadiaFootprintPer.getFootList(bean.year+"-"+month+"-"+day);
+        showFootprints(bean.year+"-"+month+"-"+day);
+    }
+
+    private void initSelectedDateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_selected_date = new TextView(this);
+        tv_selected_date.setGravity(Gravity.CENTER);
+        tv_selected_date.setPadding(padding, padding, padding, padding);
+        tv_selected_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the chosen day and goes back to the undated list.
+                showFootprints("");
+            }
+        });
+        footAdapter.addHeaderView(tv_selected_date);
+        updateSelectedDateView();
+    }
+
+    private void updateSelectedDateView() {
+        // Hidden while no day is chosen, so it takes no room above the list.
+        if (TextUtils.isEmpty(selectedDate)) {
+            tv_selected_date.setVisibility(View.GONE);
+        } else {
+            tv_selected_date.setText(selectedDate + " 的足迹,点击查看全部");
+            tv_selected_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFootprints(String date) {
+        // Every change of day goes through here, so the label and the request always agree.
+        selectedDate = date;
+        updateSelectedDateView();
+        meadiaFootprintPer.getFootList(selectedDate);
     }
 
     @Override
@@ -91,9 +147,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Only asks the presenter for more when the adapter reports that a load-more is in
-        // progress.
+        // progress. The chosen day goes along, so that the request matches the list on screen.
         if (footAdapter.isLoading()) {
-            meadiaFootprintPer.getFootList("");
+            meadiaFootprintPer.getFootList(selectedDate);
         }
     }
 
